The profile "about" page can end up hollow. When the fragment has no profile to display, every section stays as laid out and the "no profile" message never appears. When the description or education text is only whitespace, it counts as real content, so the user gets a blank section and again no message.

A missing profile should hide all the sections and dividers and show the existing empty message. Whitespace-only description or education should be treated as missing everywhere on the page. Real text, work experience and the message itself should stay as they are.

Everything initView does today sits inside a check that aboutEntity is not null. The field comment spells out the consequence: without arguments the entity stays null, and every section is left as laid out. That is the first half of the problem. A page with nothing to say presents whatever the layout file happens to contain, probably section headings with no text under them, and the message meant for exactly this situation is never bound, because the code that binds it sits inside the same check.

The second half is the meaning of "empty". The description counts as present when it is not null and its length is not zero, and education follows the same rule. A description of three spaces has length 3, so hasDescription is true and the mLlProfile section is shown around text nobody can see. Profile text is probably typed in by people, so a stray space or line break is an ordinary value there and not an exotic one.

The empty check at the end of initView repeats the rule by hand. It fetches the description, education and work list again, tests each one, and binds the message only when all three fail. Since it uses the same length test, three spaces in the description also suppress the message. The repetition matters for maintenance too: if I changed the rule for the sections only, a blank description would hide its section while the final check still considered the page filled, leaving an entirely empty screen.

So I want one definition of readable text and one set of answers. A small private helper, hasText, decides whether a CharSequence holds anything to read, and hasDescription and hasEducation both come from it. The final check then uses those booleans together with hasWorkExperience instead of fetching the values a second time. After that the message and the sections cannot disagree, because they rest on the same variables.

For the helper I considered trimming the string and testing its length. Trimming in Java only removes characters up to the ordinary space, so a full-width space, common with East Asian keyboards, would survive and still count as content. Walking the characters and accepting the first one that is neither Character.isWhitespace nor Character.isSpaceChar covers that case and the non-breaking space, which isWhitespace alone leaves out. It also stops at the first readable character, so an ordinary description costs almost nothing to test.

Take an entity whose description is three spaces, with null education and no work entries. Under the present lines hasDescription is true, the profile section is shown, and the closing check stops at its first condition because the length is 3, so no message is bound. With the new rule hasDescription is false, the existing branch for a missing description hides mLlProfile, all three answers are false, and the message built from text_no_profile_message is bound.

Now take a null entity. Today the outer condition is false and initView does nothing at all. Afterwards an else branch hides mLlProfile, mLlEducation, mLlCareerExperience and the two dividers, mDivisionLine1 and mDivisionLine2, and then binds the same message. The result matches what an entity with three empty sections gets, which is what I want: the user has no reason to care whether the profile was absent or merely blank.

I could have handled the null entity by substituting an empty MineAboutEntity and letting the normal path run. That would shorten initView, but it means either relying on how that class is constructed or parsing an empty object just to obtain one. It would also change what the public aboutEntity field holds, and other code may read null there as "no profile". Keeping the field null and giving the case its own branch leaves that meaning intact.

Because two paths now need the message, the binding moves into a private showEmptyState method. The StatusViewConfig arguments stay exactly as they are, including the dp_90 dimension, and so does the guard that skips the binding when defaultView is null. Hiding gets its own method as well, a loop over the five view ids. Each lookup there is followed by the same Intrinsics null check as elsewhere in initView, so an id missing from the layout still fails loudly.

Within the non-null branch, the local copies of the entity and their null tests around the description and education lookups serve no purpose, since the outer condition has already answered the question. I drop them where the rule changes. The work experience section keeps its own computation, because whitespace has no bearing on a list: a null or empty list is missing, and anything else is content, even if the text inside an entry is blank. Judging individual entries is a separate question.

Some inputs must not move. A description such as "  Hello" still counts as text, and the helper only answers yes or no, so it never alters the string being displayed and the leading spaces are not stripped. An empty string and null remain missing, as now. A blank description beside a filled work list hides only the profile section and binds no message, because hasWorkExperience is still true. A zero-width space is not whitespace to either character test, so it continues to count as text; I accept that.

The callers need no change. The tab set-up creates the fragment with its no-argument constructor, configures it inside an apply block and adds it to TAB_FRAGMENTS, and both the constructor and the public fields keep their names and types. The new methods are all private. What a caller does notice is the outcome: a fragment given no profile now shows the message where it used to show the untouched layout, and whitespace no longer keeps a section open.

Two comments become false and have to follow. The field comment says a null entity leaves every section as laid out, and the header mentions the message only for the case where all three sections are empty. Both should describe the missing profile, and the header is also the natural spot to state that whitespace counts as empty. The short remark above hasDescription speaks of an empty description, so it should speak of a blank one.

A test should pin down the null entity first: all five views hidden and one message bound. Next come description and education values of null, an empty string, ordinary spaces, a line break and a full-width space, each expected to hide its section. Then mixed cases, such as blank description with real education, should bind no message. Finally, a fully filled profile should keep its sections visible and its text unchanged, which guards the path most users take.

@@ -3,7 +3,9 @@
  * "aboutEntity" argument. onCreate parses the entity and registers the work-experience binder.
  * initView then shows or hides three sections (description, education, work experience) and their
  * dividers. Work-experience entries are copied into items and shown through the adapter in a
- * vertical RecyclerView. When all three are empty, an empty-state message is bound to defaultView.
+ * vertical RecyclerView. Text made only of whitespace counts as empty. When all three are empty, or
+ * there is no entity at all, every section is hidden and an empty-state message is bound to
+ * defaultView.
  * View lookups go through getCachedView, whose cache is emptied in onDestroyView.
  */
 package com.milera.community.ui.mine.view;
@@ -43,7 +45,7 @@
 public final class MineAboutFragment extends CommonBaseFragment {
     /**
      * Set only in onCreate. If the fragment has no arguments it stays null, and initView then
-     * leaves every section as laid out.
+     * hides every section and shows the empty state.
      */
     public MineAboutEntity aboutEntity;
     /**
@@ -100,18 +102,28 @@
         return R.layout.fragment_mine_about;
     }
 
+    /**
+     * Tells whether a profile text has anything to read in it. Null, empty and whitespace-only
+     * text, including full-width and non-breaking spaces, all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView(View view) {
         if (this.aboutEntity != null) {
-            MineAboutEntity profileEntity = this.aboutEntity;
-            CharSequence description;
-            if (profileEntity == null) {
-                description = null;
-            } else {
-                description = profileEntity.getDescription();
-            }
-            // An empty description counts as missing, the same as null.
-            boolean hasDescription = description != null && description.length() != 0;
+            // A blank description counts as missing, the same as null.
+            boolean hasDescription = hasText(this.aboutEntity.getDescription());
             if (hasDescription) {
                 LinearLayout profileLayout = (LinearLayout) getCachedView(R.id.mLlProfile);
                 Intrinsics.checkNotNullExpressionValue(profileLayout, "mLlProfile");
@@ -127,14 +139,7 @@
                 Intrinsics.checkNotNullExpressionValue(hiddenProfileLayout, "mLlProfile");
                 ViewUtils.hide(hiddenProfileLayout);
             }
-            MineAboutEntity educationEntity = this.aboutEntity;
-            CharSequence education;
-            if (educationEntity == null) {
-                education = null;
-            } else {
-                education = educationEntity.getEdu();
-            }
-            boolean hasEducation = education != null && education.length() != 0;
+            boolean hasEducation = hasText(this.aboutEntity.getEdu());
             if (hasEducation) {
                 TextView educationText = (TextView) getCachedView(R.id.mTvEducation);
                 MineAboutEntity educationTextEntity = this.aboutEntity;
@@ -190,40 +195,38 @@
                 Intrinsics.checkNotNullExpressionValue(hiddenCareerDivider, "mDivisionLine1");
                 ViewUtils.hide(hiddenCareerDivider);
             }
-            // Show the empty state only when no section has any content
-            MineAboutEntity emptyCheckEntity = this.aboutEntity;
-            CharSequence emptyCheckDescription;
-            if (emptyCheckEntity == null) {
-                emptyCheckDescription = null;
-            } else {
-                emptyCheckDescription = emptyCheckEntity.getDescription();
-            }
-            // Each section is checked again with the same null-or-empty rules used above. The
-            // empty state is reached only if description, education and work list are all empty.
-            if (emptyCheckDescription == null || emptyCheckDescription.length() == 0) {
-                MineAboutEntity emptyCheckEducationEntity = this.aboutEntity;
-                CharSequence emptyCheckEducation;
-                if (emptyCheckEducationEntity == null) {
-                    emptyCheckEducation = null;
-                } else {
-                    emptyCheckEducation = emptyCheckEducationEntity.getEdu();
-                }
-                if (emptyCheckEducation == null || emptyCheckEducation.length() == 0) {
-                    MineAboutEntity emptyCheckCareerEntity = this.aboutEntity;
-                    List<WorkExperienceEntity> emptyCheckWorkList = null;
-                    if (emptyCheckCareerEntity != null) {
-                        emptyCheckWorkList = emptyCheckCareerEntity.getWorkExperienceList();
-                    }
-                    if (emptyCheckWorkList == null || emptyCheckWorkList.isEmpty()) {
-                        DefaultView defaultView = this.defaultView;
-                        if (defaultView != null) {
-                            // Nothing is shown if defaultView is null. The message comes from
-                            // text_no_profile_message, with the dp_90 dimension passed along.
-                            defaultView.bind(new StatusViewConfig(-1, 0, ViewUtils.getString(R.string.text_no_profile_message), null, 0, (int) ViewUtils.getDimension(R.dimen.dp_90), 26));
-                        }
-                    }
-                }
-            }
+            // Show the empty state only when no section has any content. The answers from above are
+            // reused, so the message and the sections cannot disagree.
+            if (!hasDescription && !hasEducation && !hasWorkExperience) {
+                showEmptyState();
+            }
+        } else {
+            hideAllSections();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the three sections and both dividers, for a page that has no entity to show.
+     */
+    private void hideAllSections() {
+        int[] sectionIds = {R.id.mLlProfile, R.id.mLlEducation, R.id.mDivisionLine2,
+                R.id.mLlCareerExperience, R.id.mDivisionLine1};
+        for (int sectionId : sectionIds) {
+            View section = getCachedView(sectionId);
+            Intrinsics.checkNotNullExpressionValue(section, "section");
+            ViewUtils.hide(section);
+        }
+    }
+
+    /**
+     * Binds the empty-state message. Nothing is shown if defaultView is null. The message comes
+     * from text_no_profile_message, with the dp_90 dimension passed along.
+     */
+    private void showEmptyState() {
+        DefaultView defaultView = this.defaultView;
+        if (defaultView != null) {
+            defaultView.bind(new StatusViewConfig(-1, 0, ViewUtils.getString(R.string.text_no_profile_message), null, 0, (int) ViewUtils.getDimension(R.dimen.dp_90), 26));
         }
     }
 
